In the trip mapper, the rules for choosing a seat type and for filling in hub coordinates are written inline among the arguments of one very long, mostly positional `Trip` constructor call. The hub rule is written twice, and the caller's location overrides are narrowed again for every row. This makes it hard to see which argument is which, and easy to change one hub and forget the other. Restructure the mapping so that each of these rules is stated once, outside the constructor call, and explained where it lives. Every resulting trip must stay exactly as it is today.

The mapper builds each `Trip` inside the `map` lambda with a single constructor call, and the comment above that call says that the arguments up to `shuttle_option` are positional. In such a call the only guide to an argument's meaning is its place in the sequence. A reader who checks that order has to step over a multi-line `let` and `find` expression for the seat type, which occupies one position but looks like several. That is the main awkwardness I want to remove.

The hub coordinates have a different problem. `originHubCoords` and `destHubCoords` are both built as a `ShortPlace` whose `lat` and `lon` fall back to 0.0, and the two expressions differ only in which hub of the route they read. If somebody changes the fallback for one hub, nothing makes them change the other. The comment above the call also describes the seat rule and the hub rule far from the code that carries them out, so it can easily become outdated.

The third point is smaller. The casts of `overridePickupLocation` and `overrideDropOffLocation` to `Location.Coordinate` sit inside the lambda, although neither depends on the row. Their cost is negligible, but their position suggests that they might vary per trip. I compute both before the mapping starts, as `pickupCoordinate` and `dropOffCoordinate`, and pass those values in the same positions. A safe cast returns the same object or null, so every trip still receives the same reference as before.

For the seat type I add a private function, `resolveSeatType`, that takes the whole `TicketTripResponse`. Taking the response rather than the bare id means that I do not have to restate the declared type of `seat_type_id` in a signature. The function converts the id with `toInt()` once and then searches `SeatType.values()`, whereas the present lambda repeats the conversion for each candidate it examines. The present lambda also tests `seatTypeId != null` inside a `?.let`, where the value is already known to be non-null, so that test can go. Both the null id and the unmatched id still end in `Bed`.

For the hubs I add `toHubPlace`, which receives a nullable `lat` and a nullable `lon` and applies the 0.0 fallback to each of them separately. I pass the two numbers instead of the coordinates object, because the mapper then needs no knowledge of that object's class and no extra import. The safe calls through `it.route` stay at the call site, so a null route or a null hub still reaches the fallback as two nulls.

The obvious alternative is to name every constructor argument, which would address the positional risk directly. It would need every parameter name of `Trip`, and it would touch many arguments that are simple one-line fallbacks and already easy to read. Another option is to move the whole `Trip` call into a function for a single row. That would shift the entire argument list without making any individual rule clearer, so I leave the call in the lambda and extract only the expressions that carry logic. The seat limit is one of the short fallbacks, and its explanation stays in the comment beside the call.

Two examples show that the results are equal. A row with a null `seat_type_id` skips the `let` today and gets `Bed`; under the new code `resolveSeatType` returns `Bed` at its first statement. A route whose origin hub has `lat` 10.5 and a null `lon` gives a `ShortPlace` with `lat` 10.5 and `lon` 0.0 today, and `toHubPlace(10.5, null)` gives the same pair. One could argue that a half-known hub should count as unknown, but that would be a visible change in the data, so the new function's comment records the present behaviour instead.

Callers should need no change, because the signature of `toTrips` is untouched and both new functions are private. `TicketTripResponse` maps itself by passing a one-element list and taking `first()`, and that keeps working because the lambda still returns one trip per row. The comment above the constructor call does need an update: the seat and hub details move to the new functions, and the call-site comment only points to them.

Tests should pin down the public results, not the private functions. Useful cases are a null seat type id, an id that matches no `SeatType`, and an id that matches a type other than `Bed`. For the hubs, a route with different origin and destination coordinates would catch a swapped argument, and a hub with only one coordinate would fix the separate fallback. A list of two rows with a `Coordinate` override should show that both trips carry it.

@@ -22,16 +22,21 @@
         overrideDropOffLocation: TicketTripFilterRequest.Location?,
         tripsResponse: List<TicketTripResponse>?
     ): List<Trip> {
+        // The overrides do not depend on the row, so they are narrowed once for all trips.
+        val pickupCoordinate =
+            overridePickupLocation as? TicketTripFilterRequest.Location.Coordinate
+        val dropOffCoordinate =
+            overrideDropOffLocation as? TicketTripFilterRequest.Location.Coordinate
+
         // A null tripsResponse gives an empty list instead of null. Elements are mapped one by one
         // and keep their order.
         return tripsResponse?.map {
             // Arguments up to shuttle_option are positional, so their order must match Trip's
             // constructor. Missing ids and times become -1, and counts and price become 0. The
             // seat limit uses the trip's value first, then the route's, then 5; for example, a
-            // null trip value and a route value of 3 give 3. The seat type id goes through toInt()
-            // and is matched against SeatType.typeId; a null id or no match gives Bed. Shuttle
-            // flags are true only when the nested value is exactly true. Missing hub coordinates
-            // become 0.0, and missing pickupPoints become an empty list.
+            // null trip value and a route value of 3 give 3. Shuttle flags are true only when the
+            // nested value is exactly true, and missing pickupPoints become an empty list. The
+            // rules for the seat type and the hubs are in resolveSeatType and toHubPlace.
             Trip(
                 it.id ?: -1,
                 it.route_id ?: -1,
@@ -48,30 +53,19 @@
                 it.route?.name ?: "",
                 it.price ?: 0.0,
                 it.empty_seat_quantity ?: 0,
-                it.seat_type_id?.let { seatTypeId ->
-                    TicketTripFilterRequest.SeatType.values()
-                        .find { seatType ->
-                            seatTypeId != null && seatType.typeId == seatTypeId.toInt()
-                        }
-                } ?: TicketTripFilterRequest.SeatType.Bed,
+                resolveSeatType(it),
                 it.shuttle_option?.is_enable_shuttle == true,
                 it.shuttle_option?.origin_result?.is_allow_user_to_toggle == true,
                 it.shuttle_option?.origin_result,
-                (overridePickupLocation as? TicketTripFilterRequest.Location.Coordinate),
+                pickupCoordinate,
                 it.shuttle_option?.dest_result?.is_allow_user_to_toggle == true,
                 it.shuttle_option?.dest_result,
-                (overrideDropOffLocation as? TicketTripFilterRequest.Location.Coordinate),
+                dropOffCoordinate,
                 it.shuttle_option,
                 wayNote = it.wayNote ?: "",
 
-                originHubCoords = ShortPlace(
-                    lat = it.route?.originHubCoords?.lat ?: 0.0,
-                    lon = it.route?.originHubCoords?.lon ?: 0.0
-                ),
-                destHubCoords = ShortPlace(
-                    lat = it.route?.destHubCoords?.lat ?: 0.0,
-                    lon = it.route?.destHubCoords?.lon ?: 0.0
-                ),
+                originHubCoords = toHubPlace(it.route?.originHubCoords?.lat, it.route?.originHubCoords?.lon),
+                destHubCoords = toHubPlace(it.route?.destHubCoords?.lat, it.route?.destHubCoords?.lon),
                 pickupPoints = it.pickupPoints?.map { pointResponse ->
                     pointResponse.mapToTicketStopModel()
                 } ?: emptyList(),
@@ -79,4 +73,25 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Matches the row's seat type id, taken through toInt(), against SeatType.typeId. A null id, or
+     * an id that no SeatType has, gives Bed.
+     */
+    private fun resolveSeatType(response: TicketTripResponse): TicketTripFilterRequest.SeatType {
+        val seatTypeId = response.seat_type_id?.toInt()
+            ?: return TicketTripFilterRequest.SeatType.Bed
+        return TicketTripFilterRequest.SeatType.values()
+            .find { seatType -> seatType.typeId == seatTypeId }
+            ?: TicketTripFilterRequest.SeatType.Bed
+    }
+
+    /**
+     * Builds the place of a route's hub. Each missing coordinate becomes 0.0 on its own, so a known
+     * lat is kept even when lon is missing.
+     */
+    private fun toHubPlace(lat: Double?, lon: Double?): ShortPlace = ShortPlace(
+        lat = lat ?: 0.0,
+        lon = lon ?: 0.0
+    )
 }
